The GPX/KML round-trip test only checks each feature's first point for GPX. A GPX export that drops or garbles later line vertices would still pass. So would a route export that cannot be read back, since it is only searched for tags. The test should hold GPX track, GPX route and KML exports to the same standard.

`exportedGpxAndKmlReadBackToTheSameObjects` exports the same collection three ways. The GPX track file is read back and compared through `summary`, which records only the title, first coordinate and geometry type of each feature. The line's second vertex is checked only for the KML file, where the test digs out feature 1's coordinates and expects -120.01, 38.02. The ROUTE variant is never parsed at all. It is only tested for containing `<rte>` and not `<trk>`. A track writer that emitted just the first vertex of "Trail" would therefore still give "Trail -120.0,38.0 LineString;" and pass. So would a route file whose `<rte>` held garbage.

The KML check already expresses what the test means: the line survives the round trip beyond its first point. Copying those lines twice more would triple the same lookup. Instead I move them into a small static helper next to `summary` that asserts the second vertex of feature 1, and call it for the track, the route and the KML read-back. Widening `summary` to print every vertex would also work. But it would change the one expected string that the whole test reads against, and would make failures harder to read. A dedicated assertion keeps `expected` as it is.

The route file needs a real read-back. I parse `routes.data` with the same `gpx.toGeoJSON(null, ...)`. I expect the same summary, because the waypoint should still come out as a Point titled "Camp". A `<rte>` named "Trail" should probably read back as a LineString starting at -120.0, 38.0. That is the parser's contract for routes, and I still have to confirm it when the test runs. The existing `<rte>`/`<trk>` check stays, since it pins down which element the ROUTE option chooses. The KML assertions keep their values and tolerance of 1e-9; only their location changes.

For example, take a track export whose "Trail" segment lost its second point. Today it passes with summary "Camp -120.0,38.0 Point;Trail -120.0,38.0 LineString;". With the helper it fails at `line.getJSONArray(1)`, or on the -120.01 comparison if a wrong point stands there. A correct export passes all three helper calls unchanged.

@@ -43,6 +43,13 @@
 		return summary.toString();
 	}
 
+	/** The line feature, which follows the point, still has its second vertex. */
+	static void assertSecondLineVertex(IJSONObject featureCollection) {
+		IJSONArray line = featureCollection.getJSONArray("features").getJSONObject(1).getJSONObject("geometry").getJSONArray("coordinates");
+		assertEquals(-120.01, line.getJSONArray(1).getDouble(0), 1e-9);
+		assertEquals(38.02, line.getJSONArray(1).getDouble(1), 1e-9);
+	}
+
 	@Test
 	public void exportedGpxAndKmlReadBackToTheSameObjects() throws Exception {
 		GPXProvider gpx = new GPXProvider((ElevationHandler) null);
@@ -51,17 +58,20 @@
 
 		ExportFile gpxFile = importerExporter.export("GPX", "trip", json(COLLECTION), null, false);
 		assertEquals("trip.gpx", gpxFile.filename);
-		assertEquals(expected, summary(gpx.toGeoJSON(null, gpxFile.data)));
+		IJSONObject track = gpx.toGeoJSON(null, gpxFile.data);
+		assertEquals(expected, summary(track));
+		assertSecondLineVertex(track);
 		ExportFile routes = importerExporter.export("GPX", "trip", json(COLLECTION), "ROUTE", false);
 		assertTrue(routes.data.contains("<rte>") && !routes.data.contains("<trk>"));
+		IJSONObject route = gpx.toGeoJSON(null, routes.data);
+		assertEquals(expected, summary(route));
+		assertSecondLineVertex(route);
 
 		ExportFile kmlFile = importerExporter.export("KML", "trip", json(COLLECTION), null, false);
 		assertEquals("application/vnd.google-earth.kml+xml", kmlFile.contentType);
 		IJSONObject kml = gpx.toGeoJSON(null, kmlFile.data);
 		assertEquals(expected, summary(kml));
-		IJSONArray line = kml.getJSONArray("features").getJSONObject(1).getJSONObject("geometry").getJSONArray("coordinates");
-		assertEquals(-120.01, line.getJSONArray(1).getDouble(0), 1e-9);
-		assertEquals(38.02, line.getJSONArray(1).getDouble(1), 1e-9);
+		assertSecondLineVertex(kml);
 	}
 
 	static String kmz(String kml) throws Exception {
